The home menu is put together only once, when HomeViewModel is created. If the remote menu entries change after that, or only become available later, the home screen keeps showing the old list for as long as the view model lives.

Let the home screen ask for the menu to be rebuilt from the current remote config and receive the result through the existing menuItemsLiveData. If a rebuild fails, the error is still reported, but the menu already on screen must stay rather than drop back to the built-in entries. The menu built at creation must stay as it is today.

Today the whole menu is assembled inside the init block. The built-in entries go into a local variable, homeItems, the try block merges them with whatever mapMenuItems returns for remoteConfig.homeMenuItems, and the result is wrapped in menuItemsLiveData. Nothing in that sequence can run a second time, because both the defaults and the merge live in init.

That matters because homeMenuItems is read at one moment only. If remote config is still empty at that moment, the user gets the plain defaults, and a list that arrives a little later has no way in. Whether remoteConfig really returns newer values on a later read still has to be checked in that class, but a remote value is probably expected to change, and this view model should be able to follow it.

The need is therefore a public method that repeats the merge and publishes the result. I want it to use the same merge code as construction, so that the two paths cannot drift apart. The try block becomes the body of a private buildMenuItems, init calls it for the first value, and refreshMenuItems calls it afterwards and sets the value of the same LiveData. Existing observers need no change, since menuItemsLiveData remains the same object of the same type.

The built-in entries need more thought, because each of them gets a random UUID when it is constructed. If I created them again on every rebuild, an unchanged built-in entry would come back with a new id, and a list that compares items by id would probably treat it as a different row. I keep the list from init in a private property, defaultMenuItems, so every rebuild within one view model reuses the same objects and ids. The ids of remote entries come from the mapper, and I leave those alone.

The failure path is where a rebuild differs from construction. At creation there is nothing else to show, so a throw rightly ends with the defaults. On a rebuild, the same rule would replace a good merged menu with the built-in entries just because one read went wrong. I give buildMenuItems a fallback parameter that the catch block returns after ErrorReporter.logError. Init passes defaultMenuItems, which preserves the present result, and refreshMenuItems passes the current value of menuItemsLiveData.

An empty remote list is not a failure, and I keep the two cases apart. The existing code treats an empty list as no remote list and uses the defaults, and a rebuild should do the same, because an emptied list probably means that the remote menu has been withdrawn. So the method ends by returning defaultMenuItems when nothing was merged and nothing was thrown, whatever fallback was passed.

Take six built-in entries and an empty remote list at creation, after which the remote list gains one entry that matches no built-in type and data. Under the present code, the LiveData holds the six defaults and never changes. With the new method, a call to refreshMenuItems publishes seven entries: the six defaults in their original order, then the remote one. If the remote entry instead has the type and data of the first default, the result is six entries, with the other five defaults in front and the remote version last. If the next refresh throws, the present rule would mean the six plain defaults, whereas the new code publishes the merged list again.

I considered having the view model watch remote config by itself, but the code only uses homeMenuItems as a value to read, with no sign of a change callback. An explicit call leaves the timing to the screen, which already obtains this view model through viewModel(). The constructor keeps its four parameters in the same order, so the dependency module still builds it with four get() calls. Only homeUiModelMapper becomes a private property, because it is now needed after construction.

Setting the value of a LiveData has to happen on the main thread, so the comment on refreshMenuItems says so. The merge runs synchronously there, just as it does in the constructor. A failed refresh also notifies observers with the same list they already have, which should be harmless. In init, buildMenuItems runs before hideUnsupportedLiveData is assigned, which is safe because it reads only the mapper and defaultMenuItems, both set by then.

Tests should pin down that creation gives the same menu as before for an empty, a merged and a throwing remote list. For refreshes, they should check that a changed remote list reaches menuItemsLiveData, that the built-in entries keep their ids, that an emptied remote list brings back the defaults, and that a throw is reported while the previous menu stays.

@@ -1,7 +1,8 @@
 /*
- * Builds the home menu once, when the view model is created. Six built-in entries are merged with
- * menu items mapped from remote config, and HomeFragment observes the result through
- * menuItemsLiveData. The view model also exposes the coin balance as LiveData and reads the saved
+ * Builds the home menu when the view model is created, and again on every refreshMenuItems call.
+ * Six built-in entries are merged with menu items mapped from remote config, and HomeFragment
+ * observes the result through menuItemsLiveData. The view model also exposes the coin balance as
+ * LiveData and reads the saved
  * hide-unsupported flag. It then starts collecting the download content list in viewModelScope,
  * which cancels that work when the view model is cleared.
  */
@@ -29,7 +30,7 @@
 class HomeViewModel(
     val mainRepo: ContentRepository,
     mainSharedPreferences: MainPreferences,
-    homeUiModelMapper: InstalledAppMapper,
+    private val homeUiModelMapper: InstalledAppMapper,
     coinRepo: MiniCoinRepo
 ) : BaseViewModel() {
 
@@ -45,12 +46,17 @@
     val menuItemsLiveData: MutableLiveData<List<HomeUiModel>>
     val hideUnsupportedLiveData: MutableLiveData<Boolean>
 
+    /**
+     * The built-in entries, kept so that every rebuild of the menu reuses the same objects and ids.
+     */
+    private val defaultMenuItems: List<HomeUiModel>
+
     init {
 
         val context: Context = homeUiModelMapper.context
         // Every entry gets a fresh random UUID on each construction, so ids are not stable across
         // instances. Entries are matched by type and data, never by id.
-        var homeItems: List<HomeUiModel> =
+        defaultMenuItems =
             arrayListOf(
                 HomeUiModel(
                     UUID.randomUUID().toString(),
@@ -101,6 +107,29 @@
                     false
                 )
             )
+        // buildMenuItems reads only the mapper and defaultMenuItems, which are both set by now.
+        menuItemsLiveData = MutableLiveData(buildMenuItems(defaultMenuItems))
+
+        // When the preference has never been saved, unsupported content is hidden by default.
+        val hideUnsupported = preferences.getPreferences().getBoolean("pref_is_hide_unsupported_content", true)
+        hideUnsupportedLiveData = MutableLiveData(hideUnsupported)
+
+        // Called last, after every val has been assigned.
+        observeDownloadContentList()
+    }
+
+    /**
+     * Rebuilds the menu from the current remote config and publishes it through menuItemsLiveData.
+     * If that fails, the current menu stays. Must be called on the main thread.
+     */
+    fun refreshMenuItems() {
+        menuItemsLiveData.value = buildMenuItems(menuItemsLiveData.value ?: defaultMenuItems)
+    }
+
+    /**
+     * Merges the built-in entries with the remote ones. Returns [fallback] if anything throws.
+     */
+    private fun buildMenuItems(fallback: List<HomeUiModel>): List<HomeUiModel> {
         try {
             val menuItems =
                 homeUiModelMapper.mapMenuItems(homeUiModelMapper.remoteConfig.homeMenuItems)
@@ -109,35 +138,27 @@
             if (remoteItems != null) {
                 val mergedItems = remoteItems.toMutableList()
                 // Default items missing from the remote menu are put in front, in their original order
-                for (defaultItem in homeItems.reversed()) {
+                for (defaultItem in defaultMenuItems.reversed()) {
                     if (mergedItems.firstOrNull {
                             it.type == defaultItem.type && it.data == defaultItem.data
                         } == null) {
                         mergedItems.add(0, defaultItem)
                     }
                 }
-                // homeItems is replaced only after the loop finishes, so a throw partway through
-                // leaves the plain defaults in place.
-                homeItems = mergedItems
+                return mergedItems
             }
         } catch (th: Throwable) {
             // Any failure while mapping or merging is reported, and the screen still gets the
-            // defaults.
+            // fallback: the defaults at creation, the current menu on a refresh.
             ErrorReporter.logError(
                 BaseApplication.instance!!,
                 "on_get_home_menu_items_error",
                 th,
                 null
             )
+            return fallback
         }
-        menuItemsLiveData = MutableLiveData(homeItems)
-
-        // When the preference has never been saved, unsupported content is hidden by default.
-        val hideUnsupported = preferences.getPreferences().getBoolean("pref_is_hide_unsupported_content", true)
-        hideUnsupportedLiveData = MutableLiveData(hideUnsupported)
-
-        // Called last, after every val has been assigned.
-        observeDownloadContentList()
+        return defaultMenuItems
     }
 
     private fun observeDownloadContentList() {
